The contact table can only be read in two ways: every contact, or the one contact whose phone number matches exactly. Any screen that wants to narrow the contact list to what the user types (part of a number, a name or a remark) has to load everything and filter it in memory, repeating the column mapping. Add a way to look up contacts by a text fragment that matches the phone number, user name or remark. Characters such as % and _ in the typed text must be matched literally. A blank fragment should return the full list.

Right now the contact section of this class has two readers. getAllContactDataInfo returns every row whose phone number is not null. getContactDataInfo returns the first row whose phone number equals an escaped userID. Both pass a where fragment to dbHelper.getCursor, which appends it after "select * from table". Both then copy six columns by name into a new ContactEntity. Nothing in between supports partial matching. A caller that shows a list with a filter box, such as the contact list screens that call getAllContactDataInfo, would have to fetch everything and compare strings itself. The database can do that comparison directly.

I want a third reader that takes a keyword and returns every contact whose phone number, user name or remark contains it. It returns a list for the same reason getAllContactDataInfo does: a fragment like "13" can match many rows. Taking only the first row, as the single-record readers do, would be wrong here.

The mapping from cursor to ContactEntity already exists twice, identically, in getAllContactDataInfo and getContactDataInfo. A third copy would make it easy for a column added later to be filled in one reader and missed in another. So before writing the search I move those six assignments into a private static readContact(Cursor). It builds a ContactEntity from the row the cursor currently sits on. Both existing readers then call it. They still look up the same columns by name and store the same fields. getAllContactDataInfo keeps its contact variable and adds each mapped entity to the list as before. getContactDataInfo keeps its log line after the mapping, and that line now reads contact.phoneNumber from the helper's result.

For the query itself, getCursor takes a raw where string, so the match has to be written into that text. The file already guards every literal value with DatabaseUtils.sqlEscapeString, which quotes the value and doubles any single quote inside it. I keep that. The pattern becomes "%" + keyword + "%", and that whole pattern goes through sqlEscapeString. A name like O'Neil then becomes '%O''Neil%' and cannot break out of the literal.

sqlEscapeString does nothing about LIKE wildcards, though. A user who types "50%" or "a_b" would get wildcard behaviour they did not ask for. A typed "%" alone would match every row. So I add a small escapeLikePattern that puts a backslash before every backslash, percent sign and underscore. Each LIKE then carries " escape '\\'" in Java source, which reaches SQLite as escape '\'. The backslash itself must be escaped too; otherwise a keyword that ends in a backslash would escape the closing % of the pattern. sqlEscapeString leaves backslashes alone, so the two layers do not interfere.

I considered GLOB instead of LIKE, because it is case-sensitive and has no escape clause. But GLOB has its own metacharacters (*, ?, [) that are harder to neutralise. Case-insensitive matching is also what a search box wants. SQLite's default LIKE ignores case for ASCII letters, probably the usual setting here unless case_sensitive_like has been turned on somewhere. Non-ASCII characters in names are compared exactly, which is acceptable for a fragment search.

The where clause keeps the same "phone number is not null" condition that getAllContactDataInfo uses. It ANDs that with a parenthesised OR over the three columns. The parentheses matter: without them the AND would bind only to the first LIKE. Then a row with a null phone number but a matching remark would slip in, which neither existing reader ever returns. A null user name or remark makes that LIKE evaluate to null. The OR then falls through to the other columns, so contacts without a remark can still be found by name or number.

For the keyword, I trim it first so that stray spaces from a text field do not make every search fail. A null or blank keyword returns getAllContactDataInfo(ctx) directly. That keeps the blank-filter list exactly equal to the unfiltered list, with the same null-phone rule and the same row order. The alternative, an empty list for a blank keyword, would make a cleared filter box show nothing, which is not what anyone expects. Delegating also avoids building a "%%" pattern that would do the same work in a roundabout way.

Error handling follows the file's convention. SQLException and Exception are caught and printed. The cursor is closed in finally. The method never returns null: a failed query gives an empty list, and a failure partway through keeps whatever rows were already read, just as getAllContactDataInfo does. There is no ordering clause. getCursor appends the where text as given and the existing readers do not sort, so the search returns rows in the same order the table yields them.

Two worked examples. Take a table with contacts (phone "13800001111", name "Lin", remark null) and (phone "13900002222", name "Olin", remark "office"). Today there is no way to ask for "lin". With the new method, keyword " lin " trims to "lin". The pattern is '%lin%', and the clause reads phone is not null and (phone like '%lin%' escape '\' or user like '%lin%' escape '\' or remark like '%lin%' escape '\'). Both contacts come back, "Lin" through the case-insensitive match and "Olin" through the substring. Keyword "0000" matches both phone numbers. Keyword "off" matches only the second contact, through its remark. For keyword "50%", escapeLikePattern gives "50\%", the literal is '%50\%%', and only values that really contain "50%" match. Before the escaping, "50%" would have matched any value that merely contained "50".

Callers see one new public static method. The signatures and results of getAllContactDataInfo and getContactDataInfo stay the same, since the extracted mapping assigns the same six fields from the same columns. The write, delete and personal and server key paths are untouched. The class header comment describes what the class offers, so I extend it with a sentence on the fragment search and the blank-keyword rule. The Chinese-style line comments above the contact methods get a matching one for the new method.

A test, probably next to the existing ServerDataTest that inserts contacts through updateContactDataInfo with a null userID, should pin down several things. First, a name fragment in a different case finds the contact. Second, a remark match finds it even when the name does not match. Third, a row with a null phone number is never returned, even when its remark matches. Fourth, "%" and "_" are matched literally: a keyword "_" returns only contacts that actually contain an underscore. Fifth, a keyword containing a single quote neither throws nor returns everything. Finally, a blank or null keyword returns a list equal in size and order to getAllContactDataInfo. It would also be worth confirming that getContactDataInfo still fills sessionKey, transKey and cardtime after the mapping moves into the helper.

@@ -5,7 +5,8 @@
  * caller-built ContentValues through. Failures are printed and swallowed, so callers get null, an
  * empty list or false instead of an exception. Reads on the single-record tables take only the
  * first matching row, and writes insert or update by phone number depending on whether a key is
- * given.
+ * given. Contacts can also be searched by a fragment of their phone number, user name or remark,
+ * matched literally and without regard to ASCII case; a blank fragment returns the whole list.
  */
 package com.valrevia.database;
 
@@ -161,6 +162,21 @@
 //#######################Contact Table#######################
 //####################################################
 
+	/**
+	 * Maps the row the cursor currently sits on into a ContactEntity. Columns are looked up by
+	 * name, so every contact reader fills the same fields in the same way.
+	 */
+	private static ContactEntity readContact(Cursor cursor){
+		ContactEntity contact = new ContactEntity();
+		contact.phoneNumber = cursor.getString(cursor.getColumnIndex(DBSqlBuilder.COL_CONTACT_PHONE_NUMBER));
+		contact.sessionKey = cursor.getString(cursor.getColumnIndex(DBSqlBuilder.COL_CONTACT_SESSION_KEY));
+		contact.userName = cursor.getString(cursor.getColumnIndex(DBSqlBuilder.COL_CONTACT_USER_NAME));
+		contact.transKey = cursor.getString(cursor.getColumnIndex(DBSqlBuilder.COL_CONTACT_TRANS_KEY));
+		contact.remark = cursor.getString(cursor.getColumnIndex(DBSqlBuilder.COL_CONTACT_REMARK_NAME));
+		contact.cardtime = cursor.getString(cursor.getColumnIndex(DBSqlBuilder.COL_CONTACT_CARD_TIME));
+		return contact;
+	}
+
 	
 	public static List<ContactEntity> getAllContactDataInfo(Context ctx){
 		DBHelper dbHelper = new DBHelper(ctx);
@@ -174,13 +190,7 @@
 				// A fresh cursor sits before the first row, so moveToNext visits every row
 				// starting with the first.
 				while(cursor.moveToNext()){
-					contact = new ContactEntity();
-					contact.phoneNumber = cursor.getString(cursor.getColumnIndex(DBSqlBuilder.COL_CONTACT_PHONE_NUMBER));
-					contact.sessionKey = cursor.getString(cursor.getColumnIndex(DBSqlBuilder.COL_CONTACT_SESSION_KEY));
-					contact.userName = cursor.getString(cursor.getColumnIndex(DBSqlBuilder.COL_CONTACT_USER_NAME));
-					contact.transKey = cursor.getString(cursor.getColumnIndex(DBSqlBuilder.COL_CONTACT_TRANS_KEY));
-					contact.remark = cursor.getString(cursor.getColumnIndex(DBSqlBuilder.COL_CONTACT_REMARK_NAME));
-					contact.cardtime = cursor.getString(cursor.getColumnIndex(DBSqlBuilder.COL_CONTACT_CARD_TIME));
+					contact = readContact(cursor);
 					contactList.add(contact);
 				}
 			}
@@ -210,13 +220,7 @@
 			cursor = dbHelper.getCursor(DBSqlBuilder.CONTACT_INFO_TABLE, "where " + DBSqlBuilder.COL_CONTACT_PHONE_NUMBER + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(userID)));
 			// If several contacts share the number, only the first row returned is used.
 			if (cursor != null && cursor.moveToFirst()){
-				contact = new ContactEntity();
-				contact.phoneNumber = cursor.getString(cursor.getColumnIndex(DBSqlBuilder.COL_CONTACT_PHONE_NUMBER));
-				contact.sessionKey = cursor.getString(cursor.getColumnIndex(DBSqlBuilder.COL_CONTACT_SESSION_KEY));
-				contact.userName = cursor.getString(cursor.getColumnIndex(DBSqlBuilder.COL_CONTACT_USER_NAME));
-				contact.transKey = cursor.getString(cursor.getColumnIndex(DBSqlBuilder.COL_CONTACT_TRANS_KEY));
-				contact.remark = cursor.getString(cursor.getColumnIndex(DBSqlBuilder.COL_CONTACT_REMARK_NAME));
-				contact.cardtime = cursor.getString(cursor.getColumnIndex(DBSqlBuilder.COL_CONTACT_CARD_TIME));
+				contact = readContact(cursor);
 
 				Log.e(TAG, "getContactDataInfo..contact.phoneNumber="+contact.phoneNumber);
 			}
@@ -232,6 +236,59 @@
 		return contact;
 	}
 	
+	//搜索联系人 by phone number, user name or remark
+	public static List<ContactEntity> searchContactDataInfo(Context ctx, String keyword){
+		if (keyword == null || keyword.trim().length() == 0){
+			// A blank keyword matches everything, so the result is exactly the full contact list.
+			return getAllContactDataInfo(ctx);
+		}
+		DBHelper dbHelper = new DBHelper(ctx);
+		List<ContactEntity> contactList = new ArrayList<ContactEntity>();
+		Cursor cursor = null;
+		try{
+			// Wildcards in the keyword are escaped first, then the whole pattern is quoted, so
+			// "50%" becomes '%50\%%' and only matches text that really contains "50%".
+			String pattern = DatabaseUtils.sqlEscapeString("%" + escapeLikePattern(keyword.trim()) + "%");
+			String like = " like " + pattern + " escape '\\'";
+			// The parentheses keep the phone-not-null rule applied to every alternative.
+			cursor = dbHelper.getCursor(DBSqlBuilder.CONTACT_INFO_TABLE, "where " + DBSqlBuilder.COL_CONTACT_PHONE_NUMBER + " is not null and ("
+					+ DBSqlBuilder.COL_CONTACT_PHONE_NUMBER + like
+					+ " or " + DBSqlBuilder.COL_CONTACT_USER_NAME + like
+					+ " or " + DBSqlBuilder.COL_CONTACT_REMARK_NAME + like + ")");
+			if (cursor != null){
+				while(cursor.moveToNext()){
+					contactList.add(readContact(cursor));
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}catch
+		(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		// Never null, like getAllContactDataInfo: no match or a failed query gives an empty list.
+		return contactList;
+	}
+
+	/**
+	 * Puts a backslash before every backslash, percent sign and underscore so that LIKE with
+	 * escape '\' matches them literally.
+	 */
+	private static String escapeLikePattern(String keyword){
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++){
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	//存储联系人 by phone number
 	public static boolean updateContactDataInfo(Context ctx, ContentValues contentValues, String userID){
 		DBHelper dbHelper = new DBHelper(ctx);
